The two token-first submissions, submitRecordRequest and submitRecordEvaluate, each carry their own untyped copy of the same "fetch a token id, then send" step. Each copy accepts a raw Object and casts it. The null-token rule, its "no token id" message and the main-thread delivery are written out twice, and nothing keeps the two copies in step. Both submissions should run through one typed token-first sequence, so the compiler checks what flows between the token call and the real request. Callers must see the same arguments, the same errors and the same delivery thread as today.

Both submit methods work the same way today. They null-check their required fields and call apiService.getTokenId(). Then they pass flatMap an anonymous raw Function, with observeOn(AndroidSchedulers.mainThread()) after it. Each anonymous class has two methods. One is a typed requestWithToken(GetTokenResponse) that holds the real logic. The other is an apply(Object) override that casts its argument to GetTokenResponse and delegates. The logic is identical in both classes except for the final call: saveRecordRequest with ten arguments in one, saveRecordEvaluate with four in the other.

Because Function is used raw, the compiler checks nothing on this path. It does not check that the upstream emits GetTokenResponse, and it does not check that the request methods return the type the outer variable is declared with. The comments in the current lines even describe the ClassCastException that a wrong upstream type would raise. That is only a guess about failure at runtime, made because the types were dropped. The null-token branch is also duplicated word for word: the Observable.error(new Throwable("no token id")) call, its expression check and its message text. A change to that rule in one method could easily miss the other.

I want a single private generic method that owns the token-first sequence. It calls getTokenId(), flatMaps with a Function typed as GetTokenResponse to Observable<T>, returns the "no token id" error when getTokenId() is null, and otherwise hands the response to a small per-call request object. observeOn(AndroidSchedulers.mainThread()) is applied after the flatMap, exactly where it sits now. The per-call part is a tiny private interface with one send method that takes the GetTokenResponse and returns Observable<T>. Each submit method supplies an anonymous implementation that makes its own saveRecordRequest or saveRecordEvaluate call.

I pass the whole GetTokenResponse to the request object instead of the bare id. The current lines show only that getTokenId() is compared with null and then passed straight to the service methods. Handing over the response lets each implementation call token.getTokenId() itself, the same expression used today, so I never have to declare the id's type in my own code. The helper guarantees the id is non-null before send runs, so the implementations need no check of their own.

The code itself suggests another design: keep the two anonymous Functions, give them proper generic parameters and drop the raw apply. That fixes the typing but leaves two copies of the null-token rule and of the observeOn placement. The duplication is half of the weakness, so typing alone does not go far enough. A third option is to pass a plain Function<GetTokenResponse, Observable<T>> into the helper. That works too, but RxJava's Function.apply declares throws Exception. A dedicated interface keeps the per-call part to a single, non-throwing method. It also says exactly what the caller provides: the request that follows the token.

The helper keeps the file's own conventions. It null-checks the response parameter with Intrinsics.checkParameterIsNotNull, and it checks the error Observable and the composed Observable with Intrinsics.checkExpressionValueIsNotNull, using the message strings the current lines already use. The two submit methods still assign to a typed observable local, check it with the same "apiService.getTokenId()…" message and return it. Their last two lines therefore stay as they are, and only the flatMap block above them is replaced with the call to the helper.

The helper reaches the service through apiService directly, since it is a method of the class. The anonymous request objects still go through ApiRepository.this.getApiService(), as the current anonymous functions do. That keeps getApiService() used for its documented purpose. Its doc comment currently says it is read by the anonymous flatMap functions in the two submit methods, which is no longer accurate. It becomes: read by the request objects the two submit methods hand to the shared sequence. The field comment has the same problem, since it mentions anonymous token functions, and needs the same correction. The header comment of the class is still broadly true: both submissions ask for a token id and use flatMap to send the real request only once a non-null id arrives. I adjust it to say that this is one shared sequence.

The doc comments of the two submit methods need light changes. submitRecordRequest says the token request goes first and that observeOn follows flatMap. Both remain true, but they now happen inside the shared sequence, and the comment should say so. submitRecordEvaluate already calls itself the same token-first sequence as submitRecordRequest, and that becomes literally true. The inline comments about the raw entry point and ClassCastException disappear along with the raw apply they describe.

Behaviour at the edges stays the same. The six required fields of submitRecordRequest and the three of submitRecordEvaluate are still checked synchronously before getTokenId() is called. I leave those check lines untouched, so a null there still throws from the method call rather than arriving through onError. sourceUrl, cityCode and recordTitle can still be null and reach saveRecordRequest unchanged, in the same argument positions. A caller that passes null for all three trailing fields, as the profile-list test does, gets the same call as before.

Here is an example input. Take submitRecordRequest("pkg002", token, "13800000000", name, content, type, null, null, null), with the token endpoint answering a GetTokenResponse whose getTokenId() is null. Today the raw function casts the response, sees the null id and returns an error Observable with the message "no token id". The subscriber gets that error on the main thread, and saveRecordRequest is never called. With the shared sequence, the typed apply receives the response without a cast, takes the same null branch and builds the same Throwable with the same message. observeOn still follows flatMap, so the error still arrives on the main thread, and send is never invoked.

Now suppose the token endpoint answers with a response whose getTokenId() returns some id, say "t1". Today saveRecordRequest is called with "t1" first, then "pkg002", the token, the phone, name, content and type, then the three nulls. Under the new lines the helper calls send with that response, and the anonymous implementation makes exactly that call with token.getTokenId() in front. The SendMessageResponse stream is returned to the flatMap and delivered on the main thread. For submitRecordEvaluate, the id likewise goes ahead of recordId, evaluateType and content.

The one path that really disappears is the ClassCastException. Now the typed Function is bound to getTokenId()'s element type at compile time. If getTokenId() is declared as an Observable of GetTokenResponse, as the current cast implies, the chain compiles cleanly. If it were raw, the chain would still compile with an unchecked warning and behave as it does now. Nothing any caller passes today can reach that cast with another type, so no caller sees a difference. Both methods keep their names, parameters and return types, and getApiService() stays public with the same signature.

A test should pin down three things. With a null token id, both submissions must fail with a Throwable whose message is exactly "no token id", and the save call must not be made. With a present id, saveRecordRequest and saveRecordEvaluate must receive that id as their first argument, followed by the caller's fields in order, including null trailing fields. Results and errors of both submissions must be observed after the main-thread observeOn. A stub ApiService that records its arguments, with getTokenId() returning either kind of response, covers all three cases. It also guards the shared sequence against later changes that would silently affect only one of the two submissions.

@@ -2,8 +2,9 @@
  * Wraps an ApiService and exposes its requests as Observables whose items, errors and completion
  * are delivered on the Android main thread through observeOn. Most methods forward their arguments
  * unchanged. The methods returning Result pass each response through a shared, stateless mapper
- * that turns a null list into Failure. submitRecordRequest and submitRecordEvaluate first ask for
- * a token id and use flatMap to send the real request only once a non-null id arrives. saveCollect
+ * that turns a null list into Failure. submitRecordRequest and submitRecordEvaluate go through one
+ * shared, typed token-first sequence that asks for a token id and uses flatMap to send the real
+ * request only once a non-null id arrives. saveCollect
  * alone turns upstream errors into an emitted value through NetworkFailureMapper. The single
  * apiService field is the only state, and every method reads it.
  */
@@ -47,8 +48,8 @@
 
 public final class ApiRepository {
     /**
-     * Set once in the constructor and never reassigned. The anonymous token functions reach it
-     * through getApiService().
+     * Set once in the constructor and never reassigned. The shared token-first sequence reads it
+     * directly, and the request objects handed to that sequence reach it through getApiService().
      */
     private final ApiService apiService;
 
@@ -174,9 +175,10 @@
 
     /**
      * The six required fields are checked before anything is requested, so a null among them
-     * throws synchronously instead of travelling through the Observable. The token request goes
-     * first, and the record request is built only from its response. observeOn is applied after
-     * flatMap, so both the token failure and the record response arrive on the main thread.
+     * throws synchronously instead of travelling through the Observable. The token-first sequence
+     * shared with submitRecordEvaluate goes first, and the record request is built only from its
+     * response. That sequence applies observeOn after flatMap, so both the token failure and the
+     * record response arrive on the main thread.
      * sourceUrl, cityCode and recordTitle may be null.
      */
     public final Observable<SendMessageResponse> submitRecordRequest(final String recordId, final String loginToken, final String phone, final String name, final String content, final String type, final String sourceUrl, final String cityCode, final String recordTitle) {
@@ -187,30 +189,14 @@
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(type, "type");
         // Fetch a token id first, then send the request with it
-        Observable<SendMessageResponse> observable = apiService.getTokenId().flatMap(new Function() {
-            // A null tokenId ends the stream with an error whose message is "no token id", and
-            // saveRecordRequest is never called. Otherwise the id becomes the first argument,
-            // followed by the caller's fields in their original order.
-            public final Observable requestWithToken(GetTokenResponse response) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                Observable<SendMessageResponse> result;
-                if (response.getTokenId() == null) {
-                    result = Observable.error(new Throwable("no token id"));
-                    Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(Throwable(\"no token id\"))");
-                } else {
-                    result = ApiRepository.this.getApiService().saveRecordRequest(response.getTokenId(), recordId, loginToken, phone, name, content, type, sourceUrl, cityCode, recordTitle);
-                }
-                return result;
+        Observable<SendMessageResponse> observable = withTokenId(new TokenRequest<SendMessageResponse>() {
+            // Runs only with a non-null tokenId. The id becomes the first argument, followed by
+            // the caller's fields in their original order.
+            @Override
+            public Observable<SendMessageResponse> send(GetTokenResponse token) {
+                return ApiRepository.this.getApiService().saveRecordRequest(token.getTokenId(), recordId, loginToken, phone, name, content, type, sourceUrl, cityCode, recordTitle);
             }
-
-            // Raw Function entry point that flatMap calls. It casts the emitted value, so anything
-            // other than a GetTokenResponse throws ClassCastException, which reaches the
-            // subscriber as an error.
-            @Override
-            public Object apply(Object o) {
-                return requestWithToken((GetTokenResponse) o);
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "apiService.getTokenId().\u2026dSchedulers.mainThread())");
         return observable;
     }
@@ -304,34 +290,22 @@
     }
 
     /**
-     * Same token-first sequence as submitRecordRequest. A null tokenId yields the "no token id"
-     * error and saveRecordEvaluate is not called; otherwise the id is sent ahead of the three
-     * checked fields.
+     * Runs through the same shared token-first sequence as submitRecordRequest. A null tokenId
+     * yields the "no token id" error and saveRecordEvaluate is not called; otherwise the id is
+     * sent ahead of the three checked fields.
      */
     public final Observable<SaveCommentResponse> submitRecordEvaluate(final String recordId, final String evaluateType, final String content) {
         Intrinsics.checkParameterIsNotNull(recordId, "recordId");
         Intrinsics.checkParameterIsNotNull(evaluateType, "evaluateType");
         Intrinsics.checkParameterIsNotNull(content, "content");
         // Fetch a token id first, then submit the evaluation with it
-        Observable<SaveCommentResponse> observable = apiService.getTokenId().flatMap(new Function() {
-            public final Observable requestWithToken(GetTokenResponse response) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                Observable<SaveCommentResponse> result;
-                if (response.getTokenId() == null) {
-                    result = Observable.error(new Throwable("no token id"));
-                    Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(Throwable(\"no token id\"))");
-                } else {
-                    result = ApiRepository.this.getApiService().saveRecordEvaluate(response.getTokenId(), recordId, evaluateType, content);
-                }
-                return result;
+        Observable<SaveCommentResponse> observable = withTokenId(new TokenRequest<SaveCommentResponse>() {
+            // Runs only with a non-null tokenId, which is sent ahead of the three checked fields.
+            @Override
+            public Observable<SaveCommentResponse> send(GetTokenResponse token) {
+                return ApiRepository.this.getApiService().saveRecordEvaluate(token.getTokenId(), recordId, evaluateType, content);
             }
-
-            // Casts the raw emitted value, exactly as in submitRecordRequest.
-            @Override
-            public Object apply(Object o) {
-                return requestWithToken((GetTokenResponse) o);
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "apiService.getTokenId().\u2026dSchedulers.mainThread())");
         return observable;
     }
@@ -446,8 +420,42 @@
     }
 
     /**
-     * Read by the anonymous flatMap functions in the two submit methods, so they reach the same
-     * service instance.
+     * Shared token-first sequence of the two submit methods. It asks apiService for a token id and
+     * flatMaps the typed response: a null tokenId ends the stream with an error whose message is
+     * "no token id" and request is never sent; otherwise request receives the response and its
+     * Observable becomes the result. observeOn is applied after flatMap, so both the token failure
+     * and the real response arrive on the main thread.
+     */
+    private <T> Observable<T> withTokenId(final TokenRequest<T> request) {
+        Observable<T> observable = apiService.getTokenId().flatMap(new Function<GetTokenResponse, Observable<T>>() {
+            @Override
+            public Observable<T> apply(GetTokenResponse response) {
+                Intrinsics.checkParameterIsNotNull(response, "response");
+                Observable<T> result;
+                if (response.getTokenId() == null) {
+                    result = Observable.error(new Throwable("no token id"));
+                    Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(Throwable(\"no token id\"))");
+                } else {
+                    result = request.send(response);
+                }
+                return result;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(observable, "apiService.getTokenId().\u2026dSchedulers.mainThread())");
+        return observable;
+    }
+
+    /**
+     * The request that follows a successful token fetch. send is called only with a response whose
+     * tokenId is not null.
+     */
+    private interface TokenRequest<T> {
+        Observable<T> send(GetTokenResponse token);
+    }
+
+    /**
+     * Read by the request objects that the two submit methods hand to the shared token-first
+     * sequence, so they reach the same service instance.
      */
     public final ApiService getApiService() {
         return this.apiService;
